The favourite short-video tab can run several requests for its list at once, and nothing keeps them apart. If the first load is still pending when the user pulls up for more, page 1 is requested twice and its rows appear twice. If a pull-to-refresh starts while an older request is pending, the late response lands on the freshly cleared list and shifts the page counter. The tab should keep at most one request in flight. A refresh should replace whatever is still loading, and a load-more gesture should wait for the pending result rather than repeat it.

The short-video fragment reads favourites in pages. mPageNum says which page comes next, and getFavorite always asks for that page. Three entry points call getFavorite: fetchData from LazyLoadFragment, the load-more listener, and the refresh listener, which first sets mPageNum to 1, clears the adapter's data and resets the no-more-data flag. mPageNum only moves in the success consumer, which runs on the main thread after the response arrives. In the meantime nothing records that a request is pending. The subscription is thrown away, which is what the @SuppressLint("CheckResult") on getFavorite hides.

That makes concurrent requests easy to create. Take a first visit. fetchData asks for page 1 with mPageNum at 1 and mPageSize at 20. The list is still empty, so an upward drag can trigger load-more straight away, and that also asks for page 1 because mPageNum has not moved. Both responses append their rows and both increment mPageNum. The result is 40 rows with the first 20 twice, mPageNum at 3, and page 2 never requested. With my change the load-more gesture sees the pending request and returns. The single response appends 20 rows, moves mPageNum to 2, and its finishLoadmore(true) closes the footer the gesture opened. The next pull then asks for page 2, as it should.

Refresh has the opposite problem. Suppose 40 rows are loaded, mPageNum is 3 and a load-more for page 3 is pending, or fetchData's first request is still out when the user pulls down. The refresh listener resets mPageNum to 1, clears the list and sends a page 1 request. If the older page 3 response lands first, it appends page 3 rows to the empty list and sets mPageNum to 2. The page 1 response then appends after them and sets mPageNum to 3. The list is now out of order, page 2 is missing, and the next load-more asks for page 3 again. Under the new lines the refresh disposes the pending request before resetting anything, so its response is never delivered and only page 1 fills the list.

I want the rule to be that at most one request is in flight, and that a refresh wins. The tool for this is already in the chain. subscribe returns an RxJava Disposable, so I keep it in a new field, mRequest, and drop the CheckResult suppression because the result is now used. Removing that annotation leaves the android.annotation.SuppressLint import with no use, so that import goes as well. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already calls.

I considered a generation counter that each response checks against the current value, ignoring itself if stale. It would work, but the stale request would still run to completion and its consumer would still need to remember not to touch the spinners. Disposing stops delivery outright. The chain observes on the main thread, and disposal happens on the main thread too, in the listener callbacks and onDestroyView, so a disposed chain cannot slip one more item through. A flag such as a boolean "loading" would cover load-more and fetchData, but it could not cancel anything for refresh, so it would only solve half of the problem.

For load-more I chose to return rather than queue a second call. The question is whether the open footer would then spin forever. It will not, because the pending request closes the load-more indicator on every path. An empty or missing page calls finishLoadmoreWithNoMoreData, a non-empty page calls finishLoadmore(true), and an error calls finishLoadmore(false). The user may need one more pull to get the page after that, which is better than fetching the same page twice.

Refresh is the case where dropping the pending request could leave an indicator open. If that request was a load-more, its footer is still showing. The replacement page 1 request handles this too. Its success path calls finishRefresh(true) and then one of the two load-more finishers, and its error path calls finishRefresh(false) and finishLoadmore(false). Whatever the replacement's outcome, both indicators close. That is why the refresh listener disposes first and then calls getFavorite unchanged.

fetchData gets the same guard as load-more. If a pull-to-refresh or load-more is already pending when LazyLoadFragment decides to fetch, that request is already filling the list, so fetchData adds nothing. I put the check in a small isLoading helper that reports true when mRequest is set and not yet disposed. I put the cancel-and-forget step in a cancelPendingRequest helper, so the refresh listener and onDestroyView share it.

Both consumers must clear mRequest as soon as they run, because otherwise isLoading would keep reporting a finished request as in flight and every later load-more would be ignored. Setting mRequest to null at the top of the success consumer and the error consumer covers that. There is no ordering risk with the assignment in getFavorite. The response is delivered through the main-thread scheduler after getFavorite has returned and stored the Disposable, so the consumer always sees the stored value and never runs before it.

onDestroyView is the last place. The listeners and the consumers hold this view's refreshLayout and adapter through the fragment fields. If the view is destroyed and later recreated, a request started under the old view would otherwise still count as pending. The new view's fetchData would then skip its load, and the late response would fill the new view's adapter through the reassigned fields. Disposing and clearing mRequest when the view goes, before calling super.onDestroyView, keeps the single-request rule tied to the view that is actually showing. I do not touch how mPageNum or the adapter behave across view recreation. That is a separate matter, and this change neither causes nor fixes it.

Nothing a caller sees changes. The activity still builds the same three tabs with the same titles, the fragment keeps its name and no-argument constructor, and the adapter still receives the activity as its context, which the adapter relies on when it casts that context to MyFavoriteActivity to open TikTokActivity. The request still uses collect type 2, mPageNum and mPageSize, so nothing changes on the server side.

Some comments need updating. The file header now states the single-request rule. The refresh listener's comment explains the cancellation before the reset. The load-more and fetchData comments say why they may return early. The getFavorite doc says the request is kept until it is handled. The remark on mPageNum that a failed request retries the same page stays true, and a disposed request does not advance the page either.

A test should pin down three things. Triggering load-more while the first request is pending must produce one request and one set of rows. A refresh that overtakes a pending request must end with only page 1 in the list and mPageNum at 2. After either a success or an error, the next load-more must go out again, which shows that mRequest was cleared. A fourth check should recreate the view while a request is pending and confirm that the new view's fetchData still loads.

@@ -4,11 +4,12 @@
  * favourites itself. fetchData loads the first page, load-more asks for the next, and
  * pull-to-refresh resets mPageNum and the adapter's list before loading page 1 again. Each result
  * is handled on the main thread, where it appends rows, advances mPageNum and closes the refresh
- * layout's spinners.
+ * layout's spinners. Only one request runs at a time: a refresh drops any request still in
+ * flight, load-more and fetchData wait for a pending one, and a pending request is dropped
+ * together with the fragment's view.
  */
 package com.zenlalor.mine;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 import com.zenlalor.util.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +73,12 @@
         private int mPageSize = 20;
         private SmartRefreshLayout refreshLayout;
         private MyFavoriteShortVideoAdapter adapter;
+        /**
+         * The request now in flight, or null when none is. Keeping it to one request means two
+         * responses can never append the same page, and no response lands on a list that a
+         * refresh has just cleared.
+         */
+        private Disposable mRequest;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,10 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                    // A refresh replaces whatever is still loading. The pending response belongs
+                    // to the list being thrown away, so it is dropped unseen; the new request
+                    // closes both indicators on every path, including a footer left open by it.
+                    cancelPendingRequest();
                     // Starting over means page 1, an empty list and a cleared no-more-data flag. A
                     // list that ended earlier would otherwise refuse further load-more gestures.
                     mPageNum = 1;
@@ -95,6 +107,12 @@
             refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
+                    // While a request is in flight the gesture waits for it instead of asking for
+                    // the same mPageNum a second time; that request's result closes the load-more
+                    // indicator whether it succeeds, comes back empty or fails.
+                    if (isLoading()) {
+                        return;
+                    }
                     getFavorite();
                 }
             });
@@ -102,23 +120,54 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // A later response would fill this view's adapter and refresh layout, and would make
+            // a recreated view's first load look already pending, so the request goes with it.
+            cancelPendingRequest();
+            super.onDestroyView();
+        }
+
+        @Override
         public void fetchData() {
             // Entry point used by LazyLoadFragment; it requests whatever page mPageNum holds,
-            // which is 1 before any load.
+            // which is 1 before any load. If a refresh or load-more got there first, that request
+            // is already filling the list and this call adds nothing.
+            if (isLoading()) {
+                return;
+            }
             getFavorite();
         }
 
         /**
-         * Appends the next page; an empty page ends the list.
-         */
-        @SuppressLint("CheckResult")
+         * Whether a request is still waiting for its response or error.
+         */
+        private boolean isLoading() {
+            return mRequest != null && !mRequest.isDisposed();
+        }
+
+        /**
+         * Drops the request in flight, if any, so neither of its consumers runs.
+         */
+        private void cancelPendingRequest() {
+            if (mRequest != null) {
+                mRequest.dispose();
+                mRequest = null;
+            }
+        }
+
+        /**
+         * Appends the next page; an empty page ends the list. The request is kept in mRequest
+         * until its response or error has been handled.
+         */
         private void getFavorite() {
-            RetrofitManager.getRetrofit().create(AccountApi.class).getFavoriteList(2, mPageNum, mPageSize)
+            mRequest = RetrofitManager.getRetrofit().create(AccountApi.class).getFavoriteList(2, mPageNum, mPageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<CommonResponse<MyFavoriteResponseBean>>() {
                         @Override
                         public void accept(CommonResponse<MyFavoriteResponseBean> response) throws Exception {
+                            // The request is over, so the next gesture may start another one.
+                            mRequest = null;
                             // Both success paths close the refresh spinner, whichever gesture
                             // started the request, because the same method serves refresh and
                             // load-more.
@@ -139,6 +188,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mRequest = null;
                             // The error cannot tell which gesture started the request, so both
                             // indicators are closed as failed, and the list and mPageNum are left
                             // unchanged.
